The profile card's bind step spells out title, number and avatar separately for every combination of visible, hidden and locally named person. The warning icon and the "number found" title are therefore repeated across branches, and the rule for when an avatar is blurred is scattered among three separate load calls. The score-based fallback avatar is also built in two places with the same arguments. Please simplify this so that each of these decisions is stated once and the next change to the card cannot miss a branch. What the card shows must stay exactly the same in every case.

The branching at the end of bind is organised by person state: first whether the number is visible, then whether the entry is hidden, then, for visible numbers only, whether there is a local name. That gives five leaves, and each one sets everything it needs by hand. The warning drawable is set in two of them, the profile_number_found title in four, the formatted phone in three, and loadAvatar is called in three with only the last argument differing. Nothing is wrong on screen, but the rules have to be reconstructed by comparing leaves.

Read by view instead of by state, the rules are short. The icon depends only on isHidden: hidden means the warning drawable, anything else means an avatar request. The title is the local name in exactly one leaf and the generic text in the others. The blur flag is false in that same leaf and true in the other two that load. So title and blur hang on a single condition: the number is visible, the entry is not hidden, and the local name is not empty. I want that condition to have a name, useLocalName, and to drive both.

The number views are what really differs between visible and not visible, so that split stays. A visible number always gets the formatted phone, hidden or not. A number that is not visible always hides numberLayout, and then either hides numberText, for a hidden entry, or shows the partial number. The numberLayout call can sit once after the inner condition, since both inner leaves make it.

I considered pulling the repeated pairs into small helpers, such as one that sets the warning icon together with the title, and leaving the five leaves alone. That shortens the text but keeps the real problem: blur would still be chosen leaf by leaf, and a reader would still have to check that the local name and the unblurred photo always go together. Separating the decisions removes the repetition at its source and needs no extra methods in bind.

Two examples show that the outcome holds. Take a visible, non-hidden person with the local name "Office": today the title is "Office", the number is the formatted phone, and loadAvatar receives false. Under the new condition useLocalName is true, so the title is "Office" and the blur argument is its negation, again false. Now make the same person not visible: today the local name is never consulted, the title is profile_number_found, the partial number is set, the layout is gone and blur is true. The new condition is false because isVisible is false, so the generic title and blur true follow, and the number branch does the rest.

The isVisible part of the condition is the one that would be easy to drop. Without it, a person whose number is not visible would get their local name as title and an unblurred photo, which the card does not show today. The isHidden part matters in the same way for the title: a hidden entry with a local name has to keep the generic text. I therefore want the comment above the condition to state the whole rule.

The order of calls shifts a little: the avatar request now starts before the title and number are set, where the visible leaves set the texts first. The texts and the avatar touch different views, and setting text does not resize the image view on the spot, so the size used for the request should be unaffected. If formatting the phone ever threw, the request would already be under way, but bind would still fail in the same way.

The other repetition is in the Glide target. A failed blur and a failed load both call createAvatarFromScore with the item context, the rating index and "PERSON". One private method next to getItemContext can hold that call, and both callbacks keep their current control flow, including the request id check in onLoadFailed. A test should pin all five states: title, number text, visibility of both number views, and either the warning icon or the blur flag, with a local name also present in the hidden and not visible cases.

@@ -94,7 +94,7 @@
                     try {
                         resource = AvatarUtils.blur(resource, 0.1f, 20);
                     } catch (Throwable ignored) {
-                        resource = AvatarRenderer.createAvatarFromScore(getItemContext(), ratingIndex, "PERSON");
+                        resource = createFallbackAvatar(ratingIndex);
                     }
                 }
                 binding.avatarImage.setImageBitmap(resource);
@@ -110,13 +110,17 @@
                 // Failures are also checked against the token, so a late error cannot overwrite a
                 // newer item's avatar.
                 if (requestId != avatarRequestId) return;
-                binding.avatarImage.setImageBitmap(AvatarRenderer.createAvatarFromScore(getItemContext(), ratingIndex, "PERSON"));
+                binding.avatarImage.setImageBitmap(createFallbackAvatar(ratingIndex));
             }
         });
     }
 
     private Context getItemContext() {
         return this.binding.getRoot().getContext();
+    }
+
+    private Bitmap createFallbackAvatar(float ratingIndex) {
+        return AvatarRenderer.createAvatarFromScore(getItemContext(), ratingIndex, "PERSON");
     }
 
     private void updateBlockIcon(boolean isBanned) {
@@ -196,39 +200,32 @@
             this.binding.priceText.setText(String.format(Locale.getDefault(), "%1$d NumCy", cost));
         }
 
-        // Visible numbers show the formatted phone. A hidden entry shows the warning icon and
-        // loads no avatar. With a local name the avatar loads unblurred; without one it loads
-        // blurred.
+        // The local name is the title, and the avatar loads unblurred, only for a visible number
+        // that is not hidden. A hidden entry shows the warning icon and loads no avatar.
+        final boolean useLocalName = entity.isVisible() && !entity.isHidden()
+                && !TextUtils.isEmpty(entity.getLocalName());
+        if (entity.isHidden()) {
+            this.binding.avatarImage.setImageDrawable(ContextCompat.getDrawable(getItemContext(), R.drawable.ic_warning));
+        } else {
+            loadAvatar(entity.getBestAvatar(), entity.getRatingIndex(), !useLocalName);
+        }
+        if (useLocalName) {
+            this.binding.titleText.setText(entity.getLocalName());
+        } else {
+            this.binding.titleText.setText(R.string.profile_number_found);
+        }
+
         if (entity.isVisible()) {
-            String phone = PhoneNumberFormatter.getInstance().formatForDisplay(entity.getNumber());
+            this.binding.numberText.setText(PhoneNumberFormatter.getInstance().formatForDisplay(entity.getNumber()));
+        } else {
+            // When the number is not visible, a hidden entry hides both number views. Otherwise
+            // the partial number is set and only numberLayout is hidden.
             if (entity.isHidden()) {
-                this.binding.avatarImage.setImageDrawable(ContextCompat.getDrawable(getItemContext(), R.drawable.ic_warning));
-                this.binding.titleText.setText(R.string.profile_number_found);
-                this.binding.numberText.setText(phone);
-            } else if (!TextUtils.isEmpty(entity.getLocalName())) {
-                this.binding.titleText.setText(entity.getLocalName());
-                this.binding.numberText.setText(phone);
-                loadAvatar(entity.getBestAvatar(), entity.getRatingIndex(), false);
+                this.binding.numberText.setVisibility(View.GONE);
             } else {
-                this.binding.titleText.setText(R.string.profile_number_found);
-                this.binding.numberText.setText(phone);
-                loadAvatar(entity.getBestAvatar(), entity.getRatingIndex(), true);
-            }
-        } else {
-            // When the number is not visible, a hidden entry hides both number views. Otherwise
-            // the partial number is set, the avatar loads blurred, and only numberLayout is
-            // hidden.
-            if (entity.isHidden()) {
-                this.binding.avatarImage.setImageDrawable(ContextCompat.getDrawable(getItemContext(), R.drawable.ic_warning));
-                this.binding.titleText.setText(R.string.profile_number_found);
-                this.binding.numberText.setVisibility(View.GONE);
-                this.binding.numberLayout.setVisibility(View.GONE);
-            } else {
-                loadAvatar(entity.getBestAvatar(), entity.getRatingIndex(), true);
-                this.binding.titleText.setText(R.string.profile_number_found);
                 this.binding.numberText.setText(entity.getPartialNumber());
-                this.binding.numberLayout.setVisibility(View.GONE);
-            }
+            }
+            this.binding.numberLayout.setVisibility(View.GONE);
         }
 
         // getBindingAdapterPosition is read once here, so block clicks report the position the row
